On the account settings screen, the third-party binding switches move as soon as they are tapped, before anything has been bound or unbound. If the social login reports success without a platform or user info, no bind request is sent, yet the switch stays on for an account that is not bound.

The switches should keep showing the last confirmed state until a bind or unbind actually succeeds, including while a dialog, a login or a request is pending. Because the switch will no longer flip back as a hint, a login that ends without a bind should always tell the user that binding failed. The existing Google services message stays.

The third-party switches are ordinary checkable widgets, so by the time their checked-change listener calls `check`, the widget already holds the value the user asked for. Nothing has happened at that point: the user has not confirmed, no login has run and no request has been sent. The screen therefore shows a wish as if it were a fact, and it depends on every later step to take that back when the wish is not fulfilled.

That taking back is spread over many places. The branch for an app that is not installed sets `buttonView.isChecked = false`, the bind dialog's cancel listener calls `setChecked(platformType, false)`, the unbind dialog's cancel listener calls it with `true`, and both `onLoginFailed` and `onLoginCancel` reset the switch if they are given a platform. The result observers do it once more. Each exit has to remember the reset, and one that forgets it leaves a false state on the screen.

One exit does forget it. `onLoginSuccess` takes a nullable platform and nullable user info, and it calls `viewModel.bindThirdParty` only when both are present. When either is null the method does nothing at all. No request goes out, so no `bindResult` is produced by this call, and the switch stays on. The two failure callbacks have a smaller version of the same gap, because their reset is skipped when `platformType` is null.

Take WeChat, not bound, as an example. The user taps the switch, `check` receives `isChecked` as true, the user confirms, and the login comes back as `onLoginSuccess(PlatformType.Wechat, null)`. Under the present lines the switch went on at the tap and is still on afterwards, with no message. With the new lines, `check` calls `setChecked(PlatformType.Wechat, false)` before the dialog opens, so the switch is already off when the callback arrives, and the callback shows the `bind_failed` toast.

The smallest repair would be an extra reset in `onLoginSuccess`. I do not want that, because it adds one more entry to the list of places that must remember, and it cannot work when the platform itself is null, since there is then no way to know which switch to reset. It also does nothing for a login that never calls back, which probably can happen when the user simply leaves the other app.

Instead I put the switch back once, at the top of `check`, by calling `setChecked(platformType, !isChecked)`. A tap always inverts the value, so `!isChecked` is exactly what the switch showed before the tap. From then on only the `bindResult` and `unBindResult` observers move a switch, and they already hold the right values: `it.result` for a bind and `!it.result` for an unbind. I keep those two calls as they are and only correct their comments, which speak of turning the switch back.

The unbind direction gains from this too. Suppose Google is bound and the user taps the switch and confirms. Today the switch shows off while the request is pending, and a failed result turns it on again. With the new lines it shows on for the whole time, a failed result leaves it on, and a successful one passes `!true` to `setChecked` and turns it off. What the user sees during the wait is then still true.

The reset goes through `setCheckedImmediatelyNoEvent` and not through the `isChecked` setter. It runs inside the listener that reports the tap, so a move that notified the listener again would be wrong here. The framework's `CompoundButton` already suppresses nested notifications while it is broadcasting, but I prefer a call whose name states the intent, and it is the one the observers use. It also moves the thumb without animation, so the switch should not visibly slide on and back, though that deserves a look on a device.

Once `check` finds the widget through `setChecked`, its `buttonView` parameter has no purpose. I drop it, the five listeners ignore their first argument, and the `CompoundButton` import goes away. `check` is private, so this cannot affect other code. The rest of the program opens the screen through `open`, and the layout binding calls only `openBioManage`, `modifyLoginPassword`, `openDataDelete` and `openDataDownload`, none of which is involved.

The dialogs become simpler as a consequence. Cancelling has nothing to undo, so `showDialog` no longer needs a `cancelClickListener`, and the negative button gets an empty listener. With the confirm listener as the last parameter, both callers can pass it as a trailing lambda. The messages, the button labels and the fact that the dialog is not cancellable all stay the same.

The resets in `onLoginFailed` and `onLoginCancel` can go as well. They would be redundant, because the switch is already off whenever a bind login is running. They could even be wrong: if something had refreshed the screen and shown the account as bound in the meantime, forcing the switch off would hide that. A callback that reports a failed login has no new knowledge about the binding, so it should not touch the switch.

This does remove one signal. Today an ordinary login failure is only logged, and the switch falling back to off is the sole hint the user gets. With a switch that never moved, such a failure would look as if the confirm button did nothing. I therefore show `bind_failed` for every failure except `GmsNotSupportException`, which keeps its own text. The incomplete success gets the same toast, and `onLoginCancel` already shows it, so every login callback that does not lead to a bind request now says so.

Repeated taps need a thought. While a bind is pending, a second tap on the switch today asks whether to unbind an account that is not bound yet. With the new lines it asks about binding again, which at least matches the real state. I considered ignoring taps while something is pending, but a login that never calls back would then leave the switch dead, and that is worse than a repeated question.

A test should pin down that a tap alone never changes what a switch shows, in both directions, and that it still does not change after cancelling the dialog, with the app missing, or after each of the three login callbacks. It should cover `onLoginSuccess` with null info and with a null platform, expecting the `bind_failed` toast and no call to `bindThirdParty`. It should also check that a successful `bindResult` turns the switch on and a successful `unBindResult` turns it off. One thing still has to be checked by hand: the layout must fill in the loaded binding state without notifying the listener, which is probably so, since a dialog would otherwise already open on load.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -126,7 +125,8 @@
                     ToastUtils.showToast(this, R.string.bind_success)
                 }
             }
-            // The switch follows the result, so a failed bind turns the toggle back off.
+            // The tap itself left the switch off, so it goes on only here, after a successful bind.
+            // A failed bind leaves it off.
             setChecked(it.platformType, it.result)
         }
         viewModel.unBindResult.observe(this) {
@@ -135,8 +135,8 @@
             } else {
                 ToastUtils.showToast(this, R.string.unbind_failed)
             }
-            // Inverted: if unbind fails (result false), the switch goes back on, and if it
-            // succeeds, the switch goes off.
+            // Inverted: if unbind fails (result false), the switch stays on, and if it succeeds,
+            // the switch goes off.
             setChecked(it.platformType, !it.result)
         }
         mBinding.siPhone.button.setOnClickListener {
@@ -150,33 +150,33 @@
         if (NBAppConfig.isDomestic) {
             mBinding.siMi.let { siMi ->
                 siMi.isVisible = true
-                siMi.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    check(PlatformType.XiaoMi, button, isChecked)
+                siMi.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    check(PlatformType.XiaoMi, isChecked)
                 }
             }
             mBinding.siWechat.let { siWechat ->
                 siWechat.isVisible = true
-                siWechat.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    check(PlatformType.Wechat, button, isChecked)
+                siWechat.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    check(PlatformType.Wechat, isChecked)
                 }
             }
             mBinding.siQq.let { siQQ ->
                 siQQ.isVisible = true
-                siQQ.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    check(PlatformType.QQ, button, isChecked)
+                siQQ.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    check(PlatformType.QQ, isChecked)
                 }
             }
         } else {
             mBinding.siGoogle.let { siGoogle ->
                 siGoogle.isVisible = true
-                siGoogle.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    check(PlatformType.Google, button, isChecked)
+                siGoogle.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    check(PlatformType.Google, isChecked)
                 }
             }
             mBinding.siFacebook.let { siFacebook ->
                 siFacebook.isVisible = true
-                siFacebook.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    check(PlatformType.Facebook, button, isChecked)
+                siFacebook.switchView.setOnCheckedChangeListener { _, isChecked ->
+                    check(PlatformType.Facebook, isChecked)
                 }
             }
         }
@@ -306,14 +306,17 @@
         }
     }
 
-    private fun check(platformType: PlatformType, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun check(platformType: PlatformType, isChecked: Boolean) {
+        // A tap only asks for a change, so the switch goes straight back to its last confirmed
+        // state. The bindResult and unBindResult observers move it once the outcome is known, and
+        // no other exit has to reset it.
+        setChecked(platformType, !isChecked)
         if (isChecked) {
             // Inside apply, this is the package name, so the toast needs the labelled activity
             // reference. Platforms with no package name skip the install check.
             platformType.packageName?.apply {
                 if (AppUtils.isApkInstalled(mContext, this).not()) {
                     ToastUtils.showToast(this@AccountManagerActivity, R.string.platform_apk_uninstall)
-                    buttonView.isChecked = false
                     return
                 }
             }
@@ -338,8 +341,9 @@
     private fun setChecked(platformType: PlatformType, checked: Boolean) {
         when (platformType) {
             PlatformType.XiaoMi -> {
-                // Used to restore switch state from results and cancellations, through a call
-                // other than the isChecked setter used in check.
+                // Used both to undo the move made by a tap and to apply bind and unbind results,
+                // through a call other than the isChecked setter, so that a move made here does
+                // not open a confirm dialog.
                 mBinding.siMi.switchView.setCheckedImmediatelyNoEvent(checked)
             }
             PlatformType.Wechat -> {
@@ -361,14 +365,10 @@
     private fun showConfirmBindDialog(platformType: PlatformType, platformName: String) {
         showDialog(
             getString(R.string.dialog_msg_bind_third_party, platformName),
-            R.string.bind_confirm,
-            { _, _ ->
-                socialClient.login(this, platformType, this)
-            },
-            { _, _ ->
-                setChecked(platformType, false)
-            }
-        )
+            R.string.bind_confirm
+        ) { _, _ ->
+            socialClient.login(this, platformType, this)
+        }
     }
 
     private fun showConfirmUnbindDialog(platformType: PlatformType, platformName: String) {
@@ -378,25 +378,21 @@
         val msg = getString(R.string.dialog_msg_unbind_third_party, platformName, platformName, wechatUnbindTips)
         showDialog(
             msg,
-            R.string.unbind,
-            { _, _ ->
-                viewModel.unbindThirdParty(platformType)
-            },
-            { _, _ ->
-                setChecked(platformType, true)
-            }
-        )
+            R.string.unbind
+        ) { _, _ ->
+            viewModel.unbindThirdParty(platformType)
+        }
     }
 
     private fun showDialog(
         title: String,
         positiveContent: Int,
-        confirmClickListener: DialogInterface.OnClickListener,
-        cancelClickListener: DialogInterface.OnClickListener
+        confirmClickListener: DialogInterface.OnClickListener
     ) {
         NbAlertDialog.Builder(this)
             .setMessage(title).setPositiveButton(positiveContent, confirmClickListener)
-            .setNegativeButton(R.string.window_cancel, cancelClickListener)
+            // Cancelling has nothing to undo, because the switch still shows the confirmed state.
+            .setNegativeButton(R.string.window_cancel) { _, _ -> }
             .setCancelable(false).create().show()
     }
 
@@ -414,24 +410,27 @@
         // Binding starts only when both the platform and its user info are present.
         if (null != platformType && null != info) {
             viewModel.bindThirdParty(platformType, info)
+        } else {
+            // No request is sent, so no bindResult will follow to tell the user about it.
+            ToastUtils.showToast(this, R.string.bind_failed)
         }
     }
 
     override fun onLoginFailed(platformType: PlatformType?, e: Throwable?) {
         Log.e("King", "Account manager login failed: $e")
         dismissLoadingDialog()
-        // Resets the toggle. Only a GmsNotSupportException gets a user-facing toast, and other
-        // failures are only logged.
-        platformType?.apply { setChecked(platformType, false) }
+        // The switch has not moved, so the toast is the only sign of the failure. A
+        // GmsNotSupportException has its own text, and all other failures share the general one.
         if (e is GmsNotSupportException) {
             ToastUtils.showToast(this, R.string.gms_unavailable_tips)
+        } else {
+            ToastUtils.showToast(this, R.string.bind_failed)
         }
     }
 
     override fun onLoginCancel(platformType: PlatformType?) {
         dismissLoadingDialog()
         ToastUtils.showToast(this, R.string.bind_failed)
-        platformType?.apply { setChecked(platformType, false) }
     }
 
     companion object {
